The splash screen does not cope with being recreated, or asked twice, while it is deciding where to go. Collecting its events again fails, each request starts its own update check with its own app-opened record, and each check can navigate on its own. A cancelled check is also recorded as if no update existed. A request that arrives during a running check should share that check and its wait, even if the first requester has gone. A newer check or navigation should replace a navigation still waiting, and events should remain collectable after recreation.

The splash view model has one job: ask for the update mode of the installed version, then either emit an update event or pick a destination. The present code assumes that this sequence runs once, for one screen instance that lives until the end. A view model normally outlives its fragment across a configuration change, so the second instance meets work the first one started, and nothing here accounts for that.

The first failure is in `events`. It is built with `consumeAsFlow`, which can be collected only once, so a recreated screen that collects again gets an `IllegalStateException`. There is a quieter effect too: when the first collector stops, `consumeAsFlow` cancels the channel. A later `send` then throws a `CancellationException`, and a coroutine started with `launch` treats that as ordinary cancellation. An update event produced after the old screen has gone would disappear without a trace.

The second failure is in `checkAppUpdate`, which launches a new coroutine on every call. `SplashFragment` calls it with a version code, and probably does so again when it is recreated. Suppose the version code is 42, the fetch takes 3 seconds, no update is found, and the second call arrives after 1 second. Under the present lines there are two fetches, two `APP_OPENED` records and two calls to `navigate`, at about 3 and 4 seconds. The second one asks for a splash action when the splash has probably already been left, and the navigation library rejects an action that the current destination does not have.

The third failure concerns cancellation. `runCatching` around `withTimeout` also catches the `CancellationException` raised when the calling coroutine is cancelled. `awaitUpdateStatus` is called directly from `CheckPerimeterLambda` as well, with a delay of 1000, and that caller's scope may end before the view model's does. If it is cancelled during the fetch, the outcome is a failure, the record says `UpdateMode.NONE`, and with no mode to act on the code goes on to the navigation path. `scheduleNavigation` launches in `viewModelScope`, which is still alive, so the app can leave the splash without an answer about a required update.

I want the check to belong to the view model rather than to whoever asked for it. `checkAppUpdate` and `awaitUpdateStatus` therefore both go through `joinOrStartUpdateCheck`, which returns the active job or launches a new one in `viewModelScope` on `dispatcher`. In the example above, the second call finds the first job active, so there is one fetch, one record and one `navigate` call at about 3 seconds. `awaitUpdateStatus` joins the job, so it still suspends until the check has been dealt with, and cancelling its caller stops only the waiting.

The obvious alternative is to cancel the running check and start again. That throws away a fetch which may be nearly complete, and it restarts the 10 second timeout on each recreation. A lock around the body of `awaitUpdateStatus` is another option, but the check would still live in the caller's scope: if the first caller is cancelled, a second one that was turned away gets no outcome at all. Sharing a job owned by the view model avoids both problems.

Sharing has a price that should be plain to callers. A request that joins a running check takes that check's version code and delay. If `checkAppUpdate` is already running with a delay of 0 and `awaitUpdateStatus(1000L, 42)` arrives, the navigation follows without the extra second. The installed version does not change while the process runs, so the version code is not a concern, and a shorter wait is better than a second outcome. Once a check has finished, a later request starts a fresh one and records it, which I want to keep because a new screen may need the update event again.

A finished check can still have a navigation waiting out its delay or reading the stored answers. I keep that job in `pendingNavigation`. `scheduleNavigation` cancels the previous one before launching its own, and a newly started check cancels it too, because the new check will end in an event or a navigation itself. A call to `scheduleNavigation` from the fragment does not stop a running check, though. I leave that alone, since I cannot tell from here that such a call means the update answer is no longer wanted.

Cancellation in coroutines is cooperative, so cancelling the pending job does not help if the stored checks return without suspending. For that reason I compute the target first, call `ensureActive`, and only then call `navigate`. The choice itself stays the same: home when the repository answers true, onboarding when its check is not true, and login otherwise. A small window remains if cancellation arrives after `ensureActive`, but at that point the navigation has in effect happened.

Inside the check, `currentCoroutineContext().ensureActive()` goes right after the fetch. It separates the two kinds of `CancellationException`: a timeout belongs to the inner `withTimeout` scope and leaves the check's own job active, so it still counts as a failed fetch and is recorded as `UpdateMode.NONE`. If the view model is cleared, the job itself is cancelled and the check stops before recording anything. Rethrowing every `CancellationException` would be wrong here, because `TimeoutCancellationException` is a subclass and the timeout fallback would be lost.

`receiveAsFlow` replaces `consumeAsFlow` and keeps the type of `events`, so collectors compile as before. It leaves the channel open when a collector stops, so events stay buffered for the next one. With two simultaneous collectors, each event reaches only one of them, and the comment should say so. Because callers may arrive on the main thread while the check runs on `dispatcher`, both job fields are guarded by `@Synchronized`; the lock covers only cancelling, launching and storing, and it is not held across a suspension.

Tests should use a test dispatcher and a fetch that suspends until released. Two overlapping calls to `checkAppUpdate` should give one fetch, one record and one navigation, and cancelling a caller of `awaitUpdateStatus` should leave the check running. Other cases should pin down that a timeout still records `UpdateMode.NONE` and navigates, that clearing the view model during the fetch records nothing, that a second `scheduleNavigation` replaces one still in its delay, and that an event sent between two collectors reaches the second.

@@ -1,9 +1,11 @@
 /*
  * Decides where the splash screen leads. It asks remote config for an update mode for the
  * installed version code and logs the result. It then either emits an update event or picks a
- * navigation target. checkAppUpdate starts this chain, awaitUpdateStatus fetches and branches, and
- * scheduleNavigation chooses home, onboarding or login from two stored checks. UI state goes out
- * through a StateFlow and one-off events through a buffered channel.
+ * navigation target. checkAppUpdate and awaitUpdateStatus both lead into one shared check,
+ * runUpdateCheck fetches and branches, and scheduleNavigation chooses home, onboarding or login
+ * from two stored checks. The check belongs to the view model, so a splash screen that is
+ * recreated halfway joins the check under way. UI state goes out through a StateFlow and one-off
+ * events through a buffered channel.
  */
 package com.gardato.pro.presentation.features.splash
 
@@ -16,10 +18,13 @@
 import app.carrier3.AddCarrierGate
 import app.environments.repository.RemoteConfigTask
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import app.bluetooth.mapper.CancelUrlResolver
@@ -49,10 +54,22 @@
 
     /**
      * BUFFERED uses the default channel capacity, so send suspends only once that fills;
-     * consumeAsFlow lets the flow be collected a single time.
+     * receiveAsFlow keeps the channel open when a collector stops, so a recreated screen can
+     * collect again. With several collectors at once, each event reaches only one of them.
      */
     private val _events = Channel<SplashEvent>(Channel.BUFFERED)
-    val events = _events.consumeAsFlow()
+    val events = _events.receiveAsFlow()
+
+    /**
+     * The latest update check; requests that arrive while it is active share it. Guarded by this.
+     */
+    private var updateCheck: Job? = null
+
+    /**
+     * The latest navigation, which may still be waiting or reading the stored checks. A newer
+     * navigation or a newly started check cancels it. Guarded by this.
+     */
+    private var pendingNavigation: Job? = null
 
     val loginDirections = ActionOnlyNavDirections(R.id.action_splashFragment_to_loginFragment)
     val homeDirections = ActionOnlyNavDirections(R.id.action_splashFragment_to_homeFragment)
@@ -60,32 +77,62 @@
     val onboardingDirections = ActionOnlyNavDirections(R.id.action_splashFragment_to_onboardingFragment)
 
     fun checkAppUpdate(versionCode: Int) {
-        viewModelScope.launch(dispatcher) {
-            awaitUpdateStatus(0L, versionCode)
-        }
+        joinOrStartUpdateCheck(0L, versionCode)
     }
 
+    /**
+     * Replaces a navigation that has not happened yet. It does not stop a running update check.
+     */
+    @Synchronized
     internal fun scheduleNavigation(delay: Long = 0L) {
-        viewModelScope.launch(dispatcher) {
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch(dispatcher) {
             kotlinx.coroutines.delay(delay)
             // A stored session goes home; otherwise login, after the onboarding has been seen once.
-            navigate(when {
+            val target = when {
                 // A null answer counts as false. If the repository gives null and the onboarding
                 // check gives true, the target is login; if the check gives null, it is
                 // onboarding.
                 repository.invoke() == true -> homeDirections
                 onboardingPrefsCheck.invoke() != true -> onboardingDirections
                 else -> loginDirections
-            })
+            }
+            // The stored checks may return without suspending, so look for a cancel explicitly.
+            ensureActive()
+            navigate(target)
         }
     }
 
+    /**
+     * Suspends until the shared check is done. Cancelling the caller ends only this wait; the
+     * check itself goes on in viewModelScope.
+     */
     internal suspend fun awaitUpdateStatus(delay: Long, versionCode: Int) {
+        joinOrStartUpdateCheck(delay, versionCode).join()
+    }
+
+    /**
+     * Returns the active check, whose own delay and version code then apply, or starts a new one.
+     * A new check decides afresh where the splash leads, so it drops a waiting navigation.
+     */
+    @Synchronized
+    private fun joinOrStartUpdateCheck(delay: Long, versionCode: Int): Job {
+        updateCheck?.takeIf { it.isActive }?.let { return it }
+        pendingNavigation?.cancel()
+        return viewModelScope.launch(dispatcher) {
+            runUpdateCheck(delay, versionCode)
+        }.also { updateCheck = it }
+    }
+
+    private suspend fun runUpdateCheck(delay: Long, versionCode: Int) {
         // withTimeout throws after 10 s, and runCatching catches that as well as any fetch error,
         // so both become a failed outcome.
         val outcome = runCatching {
             withTimeout(10_000L) { remoteConfigTask.getUpdateMode(versionCode) }
         }
+        // runCatching also catches the cancellation of this check. Stop here in that case; after
+        // a mere timeout the check is still active and goes on.
+        currentCoroutineContext().ensureActive()
         // The logged status falls back to UpdateMode.NONE when the fetch failed or returned null.
         analytics.trackEvent(
             UiEvent.APP_OPENED,
